The card-payment confirmation can only be closed by tapping the card, pressing OK, or waiting for the timeout. A kiosk with a physical keypad or keyboard cannot close it. Enter or Escape should close it straight away, the same way OK does.

Today the overlay has three ways to close: the one-shot `dismissTimer` that `onShown` restarts, the `mouseReleased` listener on the card, and the OK button's action listener. All three call `dismiss`, where the `dismissed` flag makes sure `onDismiss` runs only once. Nothing listens for keys. The OK button is a plain `JButton` and is not a default button, so pressing Enter or Escape does nothing. A keypad user has to wait out the `AUTO_DISMISS_MS` countdown of 5000 ms.

I could add a `KeyListener`, but that only fires when the card itself has focus, and nothing here gives it focus. Swing key bindings with `WHEN_IN_FOCUSED_WINDOW` fire whenever the card is inside the focused window, whichever component holds focus. The card is a `JPanel`, so that constant is inherited and needs no qualifier. Both keys map to one action, and that action calls the same guarded `dismiss`. So the one-shot guarantee and the timer stop come from the existing path and need no new code. This follows the way the mouse adapter already works. I keep the file's habit of writing `java.awt.event` types out in full, and I import only `AbstractAction` and `KeyStroke`.

Edge cases. If the owner keeps the card in the hierarchy for a moment after dismissal, a second Escape reaches `dismiss` and returns at the `dismissed` check. Once the owner removes the card from the window, Swing unregisters its window-level bindings, so a later Enter cannot reach a stale card. Space on a focused OK button already fires its action listener, so it needs no binding of its own. Several comments become false and must be corrected: the header's "three ways", the class Javadoc's list of early dismissals, and "All three triggers" in `dismiss`.

For example, with the card shown and `onShown` called, pressing Escape today leaves the card on screen and `onDismiss` runs only after 5000 ms. After the change, Escape runs `onDismiss` immediately and stops the timer. If Enter follows, nothing more happens. A test should send Escape, then Enter, to the frame and check that the callback count is exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed overlay that confirms a card charge and the credits it bought, then
- * closes. Closing can be triggered in three ways: a one-shot Swing timer that the owner starts
- * through onShown, a mouse release on the card, and the OK button. All three go through dismiss. A
- * dismissed flag there makes sure the onDismiss callback runs at most once. The centred message
+ * closes. Closing can be triggered in four ways: a one-shot Swing timer that the owner starts
+ * through onShown, a mouse release on the card, the OK button, and the Enter or Escape key. All of
+ * them go through dismiss. A dismissed flag there makes sure the onDismiss callback runs at most
+ * once. The centred message
  * panel paints its own rounded background and border, and the OK button is drawn with the Button3D
  * helpers.
  */
@@ -19,11 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -31,7 +34,8 @@
 /**
  * Full-screen overlay shown after a completed card payment. It confirms the charge and
  * tells the user how many credits they were just awarded. It auto-dismisses after a few
- * seconds; an explicit "OK" button (or a tap anywhere on the card) dismisses it sooner.
+ * seconds; an explicit "OK" button (or a tap anywhere on the card, or the Enter or Escape
+ * key) dismisses it sooner.
  */
 public class CardPaymentConfirmationCard extends JPanel {
 
@@ -88,6 +92,20 @@
 				dismiss();
 			}
 		});
+
+		// Enter or Escape on a keyboard or keypad also dismisses it. WHEN_IN_FOCUSED_WINDOW makes
+		// the keys work whichever component in the window holds focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "dismiss");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getActionMap().put("dismiss", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -105,7 +123,7 @@
 	 * once.
 	 */
 	public void dismiss() {
-		// All three triggers can arrive close together, for example a tap just as the timer fires.
+		// The triggers can arrive close together, for example a tap just as the timer fires.
 		// Without this guard onDismiss could run twice.
 		if (dismissed) {
 			return;
